When an anchor avatar search fails, the main screen never finds out: the avatars are not updated and the caller of userAvatarSearch gets no signal. Let a caller optionally learn that its search failed, so it can retry or show placeholders. Existing calls must behave as before.

userAvatarSearch starts its request with an AnchorListCallback that receives only inDialog. In that callback, onError and onFailure both have empty bodies. If the server answers with an error, or the request itself breaks, nothing happens, and the caller cannot tell a failed search from a slow one. Only onSuccess does any work, so the signal has to come from the two failure methods.

I want an optional onFailed function as the last parameter of userAvatarSearch, handed on to AnchorListCallback and invoked from both methods. A LiveData field would be the other natural choice in this view model. However, it would mix failures of the dialog search and the session search, and it would deliver an old failure again to a new observer. MissedCallCallback also starts a search, and it is probably not a lifecycle owner, so a plain function suits it better. The price is that a lambda capturing a screen is held until the request ends, which should be acceptable for one short call.

The parameter defaults to null in both signatures, so userAvatarSearch(recommends, false) in MissedCallCallback still compiles and a failure there stays silent. Now take a caller that passes { retry() } with one anchor whose path is "a.jpg", and let the server return an error. At present such a caller has no way to supply that function, and onError does nothing. With the new parameter, onError calls retry() once, and onFailure would do the same.

A null list, or one with only blank paths, returns before any request because searchReqList.size is 0. I do not count that as a failure, so onFailed stays uncalled, and the KDoc should say so. Otherwise a caller that retries on failure could loop forever on a list that can never be searched. Tests should pin down one call for onError, one for onFailure, none for onSuccess or an empty list, and no crash when onFailed is null. I still have to check that BaseViewModel.request never reports both onError and onFailure for one request.

@@ -87,8 +87,15 @@
      * Builds one search entry per recommended anchor whose avatarMapPath is not blank; for example
      * three anchors, one with a blank path, give two entries. A null or empty list, or one where
      * every path is blank, sends no request.
+     *
+     * onFailed is called when a request was sent but ended in an error or a failure. It is not
+     * called when there was nothing to search for.
      */
-    fun userAvatarSearch(recommendList: List<RecommendAnchor>?, inDialog: Boolean) {
+    fun userAvatarSearch(
+        recommendList: List<RecommendAnchor>?,
+        inDialog: Boolean,
+        onFailed: (() -> Unit)? = null
+    ) {
         val searchReqList: MutableList<UserAvatarSearchReq> = ArrayList()
         if (!recommendList.isNullOrEmpty()) {
             for (each in recommendList) {
@@ -105,7 +112,7 @@
         if (searchReqList.size == 0) return
         // The response is cast to BaseResponse<Any?> to match AnchorListCallback, whose onSuccess
         // casts the data back to a RecommendAnchor list.
-        request({ repository.searchUserAvatars(searchReqList) as BaseResponse<Any?> }, callback = AnchorListCallback(inDialog))
+        request({ repository.searchUserAvatars(searchReqList) as BaseResponse<Any?> }, callback = AnchorListCallback(inDialog, onFailed))
     }
 
     /**
@@ -138,10 +145,11 @@
     /**
      * With inDialog true, searched avatars go to the recommendation adapter of
      * AnchorReviewManager's dialog; otherwise they go to the adapter of the session held by
-     * SessionHolder.
+     * SessionHolder. If the search does not succeed, no adapter is touched and onFailed is called.
      */
     class AnchorListCallback(
-        private val inDialog: Boolean
+        private val inDialog: Boolean,
+        private val onFailed: (() -> Unit)? = null
     ) : BaseViewModel.ResponseCallback<Any?> {
 
         override fun onSuccess(data: Any?) {
@@ -173,10 +181,11 @@
         }
 
         override fun onError(data: BaseResponse<Any?>) {
+            onFailed?.invoke()
         }
 
         override fun onFailure() {
-
+            onFailed?.invoke()
         }
 
     }
